The requisites download always asks the server for PDF and always names the fallback file with the PDF extension. Callers describe the document only by branch and account, so there is no way to ask for the same requisites in any other format the app's document formats support. Callers should be able to state the format they want, with the request and the fallback file name both following that choice. Code that creates the parameters from a branch and an account alone must keep getting a PDF, named exactly as it is today.

Today the use case reads the format from `DocumentFormat.PDF` in two separate places inside `createObservable`. The fallback name is built from `DocumentFormat.PDF.getFileFormat()`. Inside `LocaleMapper`, the format sent to `getPrintRequisitesRequest` is that same constant upper-cased with `Locale.ROOT`. `BranchParam` holds only a branch id and an account number, so a caller has nowhere to say which format it wants. The result is that the use case can only ever download PDF, although the request itself already takes the format as a plain argument.

The root cause is that the format is a hard-coded constant rather than part of the request description. The natural home for it is `BranchParam`, which already describes what to print. The account number travels through `createObservable` into both the fallback name and the request. The format belongs next to them for the same reason: it affects both.

I considered adding the format as a field of the use case, injected through its constructor. That would fix one format per instance, and callers that want two formats would need two instances. It would also leave the parameter object silent about what is being requested, even though it is the parameter object that `equals` and `hashCode` describe. Putting the format into `BranchParam` keeps one use case and lets each execution carry its own choice.

Compatibility is the main constraint. Both known callers build the parameter with two strings, one in the investment document repository and one in the requisites interactor. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing `DocumentFormat.PDF`. The null checks move into the three-argument constructor and run in the same order as before: branchId, then accountNumber, then the new format. A null branch id passed to the two-argument form still fails on "branchId" first. The class and both existing getters keep their names. A new `getFormat` getter exposes the choice.

Equality has to include the format. Otherwise a PDF request and a request for another format would compare equal and could be treated as the same work. `equals` gains a third `Intrinsics.areEqual` check. `hashCode` folds the format in the usual way, as `(branchId*31 + accountNumber)*31 + format`. The comment there quotes a worked example, and it must change to stay true. With field hashes 3, 4 and 5 the value is 97*31 + 5 = 3012. The comment above the constructor says null rejection lets equals and hashCode use "both fields", which becomes "all three fields". `toString` gains a `format=` part. Someone reading logs will notice this, but it is only diagnostic text.

In `createObservable` I read `param.getFormat()` once into a final local, next to where the fallback name is built. Both the name and `LocaleMapper` then use that single value. The comment there already explains that the fallback name is built once per call and not per emission. Reading the format at the same moment keeps the two consumers from ever disagreeing. `LocaleMapper` is a local class, so it can capture the effectively final local directly, just as it already captures `param` and `printInteractor`.

The upper-casing moves into a small private static helper, `remoteFormat`. It keeps the `Locale.ROOT` call and the `checkNotNullExpressionValue` check, and the explanation of why the root locale matters moves with it. This avoids a long chained expression inside `invoke`, and it documents in one spot how any format is sent on the wire. The `Locale` import stays in use.

Take `new BranchParam("b1", "40817")` as an example. Today the fallback name comes from `requisites_file_name` with "40817" and `DocumentFormat.PDF.getFileFormat()`. The request gets that same string upper-cased. After the change, the two-argument constructor supplies `DocumentFormat.PDF`, so the local `format` is PDF. The fallback name is built from the same two arguments, and the request gets exactly the same upper-cased value. The observable behaviour for today's callers does not change.

Now take `new BranchParam("b1", "40817", f)` for some other constant `f` the program defines in `DocumentFormat`. The request carries `f.getFileFormat()` upper-cased with `Locale.ROOT`. If the server sends no name, the saved file is named from "40817" and `f.getFileFormat()`. Before the change this call was impossible. The only route produced PDF, with the PDF extension on the fallback name.

When the server supplies a name, `ResultMapper` still prefers it over the fallback, as it does today. The use case does not try to reconcile the server's name with the requested format. The server is the authority on what it actually sent, and rewriting its name would be a separate decision. The comment on the fallback name is extended to say that it carries the extension of the requested format. That is the only part of the saved-file naming this change affects.

Edge cases are narrow. A null format is rejected in the constructor with the same `checkNotNullParameter` mechanism as the other fields. A null `param` still goes to `missingParams()` before the format is ever read, because the local is read after that guard. Whether the server accepts a given format is outside this class. An unsupported format will probably come back as an error from `downloadPrintRequisites`, and it surfaces through the returned `Single` like any other failure.

Nothing else in the file needs to change. `ResultMapper`, the `cacheDir` handling and the adapters `applyFirst` and `applyFile` work on whatever the download returns and do not depend on the format. The file header describes the request as using the upper-cased PDF format, which becomes false. It should say that the format comes from the parameters and is PDF unless the caller chooses otherwise.

A test should pin down several things. Two-argument and three-argument-with-PDF parameters are equal and hash alike. Parameters differing only in format are not equal. With a stubbed `PrintRequisitesApi`, the format argument passed to `getPrintRequisitesRequest` is the upper-cased `getFileFormat()` of the chosen format. When the download returns a null file name, the saved file name is the one `requisites_file_name` produces for the chosen format. One more case should check that a null format fails construction with the "format" parameter name.

@@ -2,9 +2,10 @@
  * Downloads a PDF of account requisites for a branch and account, stores it in the cache directory
  * and emits the saved File. A fallback file name is built from the account number before any
  * request is made. LocaleMapper then uses the AppLocale from getToken() to build a requisites
- * request from the branch id, the account number and the upper-cased PDF format. ResultMapper
- * writes the body through FileStorageHelper.saveStream, under the server's name or under that
- * fallback.
+ * request from the branch id, the account number and the upper-cased document format taken from
+ * the parameters (PDF unless the caller chooses another). ResultMapper writes the body through
+ * FileStorageHelper.saveStream, under the server's name or under that fallback, which carries the
+ * extension of the requested format.
  */
 package app.documents;
 
@@ -48,19 +49,33 @@
      *
      * @param branchId - идентификатор подразделения
      * @param accountNumber - идентификатор счета
+     * @param format - формат печатной формы
      */
     public static final class BranchParam {
         private final String branchId;
         private final String accountNumber;
+        private final DocumentFormat format;
 
         /**
-         * Null values are rejected here, so equals and hashCode can use both fields directly.
+         * Requests the requisites in PDF. The checks run in the three-argument constructor in the
+         * same order as before: branchId first, then accountNumber.
          */
         public BranchParam(String branchId, String accountNumber) {
+            this(branchId, accountNumber, DocumentFormat.PDF);
+        }
+
+        /**
+         * Null values are rejected here, so equals and hashCode can use all three fields directly.
+         * The format decides both what the server is asked for and the extension of the fallback
+         * file name.
+         */
+        public BranchParam(String branchId, String accountNumber, DocumentFormat format) {
             Intrinsics.checkNotNullParameter(branchId, "branchId");
             Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+            Intrinsics.checkNotNullParameter(format, "format");
             this.branchId = branchId;
             this.accountNumber = accountNumber;
+            this.format = format;
         }
 
         public final String getAccountNumber() {
@@ -69,6 +84,13 @@
 
         public final String getBranchId() {
             return this.branchId;
+        }
+
+        /**
+         * The requested document format, PDF when the two-argument constructor was used.
+         */
+        public final DocumentFormat getFormat() {
+            return this.format;
         }
 
 
@@ -90,17 +112,24 @@
                 return false;
             }
 
+            if (!Intrinsics.areEqual(this.format, other.format)) {
+                return false;
+            }
+
             return true;
         }
 
         @Override
         public int hashCode() {
-            // The hash is branchId*31 + accountNumber. For example, hashes 3 and 4 give 97.
-            return this.branchId.hashCode() * 31 + this.accountNumber.hashCode();
+            // The hash is (branchId*31 + accountNumber)*31 + format. For example, hashes 3, 4 and 5
+            // give 97*31 + 5 = 3012.
+            int result = this.branchId.hashCode() * 31 + this.accountNumber.hashCode();
+            return result * 31 + this.format.hashCode();
         }
 
         public String toString() {
-            return "Param(branchId=" + this.branchId + ", accountNumber=" + this.accountNumber + ")";
+            return "Param(branchId=" + this.branchId + ", accountNumber=" + this.accountNumber
+                    + ", format=" + this.format + ")";
         }
     }
 
@@ -141,9 +170,14 @@
             throw new KotlinNothingValueException();
         }
 
+        // The format is read once from the parameters so that the fallback name and the request
+        // always agree on it, whichever format the caller asked for.
+        final DocumentFormat format = param.getFormat();
+
         // Built once when createObservable runs, not on each emission, and captured by
-        // ResultMapper. It is used only when the server sends no name.
-        final String filename = context.getString(ResourceIds2.requisites_file_name, param.getAccountNumber(), DocumentFormat.PDF.getFileFormat());
+        // ResultMapper. It is used only when the server sends no name, and it carries the
+        // extension of the requested format.
+        final String filename = context.getString(ResourceIds2.requisites_file_name, param.getAccountNumber(), format.getFileFormat());
 
         final class LocaleMapper extends Lambda<SingleSource<? extends Pair<? extends String, ? extends ResponseBody>>>
                 implements Function1<AppLocale, SingleSource<? extends Pair<? extends String, ? extends ResponseBody>>> {
@@ -155,10 +189,9 @@
             @Override
             public final SingleSource<? extends Pair<String, ResponseBody>> invoke(AppLocale appLocale) {
                 Intrinsics.checkNotNullParameter(appLocale, "appLocale");
-                // Locale.ROOT keeps the upper-casing independent of the device locale, so the
-                // format sent is the same on every device.
-                String fileFormatUpperCase = DocumentFormat.PDF.getFileFormat().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(fileFormatUpperCase, "toUpperCase(...)");
+                // The requested format is sent upper-cased, in the same form PDF has always been
+                // sent in.
+                String fileFormatUpperCase = remoteFormat(format);
 
                 // The account number goes into this request and also into the fallback name. The
                 // remaining literals are handed straight to getPrintRequisitesRequest.
@@ -230,4 +263,15 @@
         return (File) mapper.invoke(p_);
     }
 
+    /**
+     * Form in which a document format is sent in the requisites request. Locale.ROOT keeps the
+     * upper-casing independent of the device locale, so the format sent is the same on every
+     * device.
+     */
+    private static String remoteFormat(DocumentFormat format) {
+        String fileFormatUpperCase = format.getFileFormat().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(fileFormatUpperCase, "toUpperCase(...)");
+        return fileFormatUpperCase;
+    }
+
 }
